A draft's displayed time never includes the year, so a draft saved last December and one saved this December look the same in the draft list. Old drafts are easy to mistake for recent ones. Drafts from the current year should keep their short month, day and time form. Drafts from any other year should show the year as well. Some screens may want the year every time, so there should also be a per-draft way to ask for it. A time string set by hand should not be overwritten.

Today setTime stores the millisecond value and then formats it with a fixed "MM-dd HH:mm:ss" pattern in the default time zone. The comment beside that code says plainly that the year is left out. The result goes into timeStr, which is probably what the draft list shows next to each entry. Drafts can sit in the table for a long time, so a short form with no year is ambiguous. Two drafts a year apart on the same day and at the same second get exactly the same timeStr.

I want the short form to stay the default for recent drafts, because it is compact and is what users see now. The year should appear only when it tells the reader something, which is when the draft's year is not the current year. I also want an opt-in for callers that prefer the full form every time. That is a per-record boolean, alwaysShowYear, with a bean-style getter and setter, so it fits the getter/setter style the rest of this class uses.

The formatting moves into a public static helper, formatTime(long, boolean), that returns the string instead of assigning it. setTime and the new option setter then share one path. Anyone else who needs a draft time rendered the same way can call it without building a record. Inside, I read the year of the draft time and the year of now from Calendar.getInstance(). Both use the default time zone, just as the SimpleDateFormat does, so the year comparison and the printed date always agree. If the draft falls in another year, or withYear is true, the pattern is "yyyy-MM-dd HH:mm:ss". Otherwise it stays "MM-dd HH:mm:ss". I name the two patterns as public constants so the short one no longer hides as a literal inside setTime.

Another approach the code invites is to switch the single pattern to always include the year. That is simpler, but it changes what every existing draft looks like and wastes space in a list row where the current year is the common case. Another approach is to put the year logic in the list adapter. But timeStr is computed here, and the draft loader probably fills it by calling setTime, so this is the one place that sees every draft.

The option has to affect timeStr even when it is set after setTime, because the loader sets fields in column order and a caller would turn on the option afterwards. So setAlwaysShowYear reformats timeStr. It should only do that when timeStr really came from setTime. time is a primitive defaulting to 0, so I cannot tell "never set" from "set to the epoch" by looking at it. I keep a private timeSet flag instead. setTime sets the flag, and setTimeStr clears it, so a string a caller supplies by hand is never replaced by toggling the option. Without the flag, turning on the option on a fresh record would invent "1970-01-01 ..." (in a UTC zone) where timeStr is null today, and that would be a regression.

Here is a concrete example, assuming the default zone is UTC. For time 1700000000000, which is 2023-11-14 22:13:20, the present code gives "11-14 22:13:20" whatever the date today. Under the new lines, if the device clock reads 2023, the result is still "11-14 22:13:20". If the clock is in any later year, it becomes "2023-11-14 22:13:20". With alwaysShowYear set to true it is "2023-11-14 22:13:20" either way. A draft saved a few minutes ago keeps exactly its present string, so the common case looks unchanged.

Edge cases need some thought. Near New Year the comparison uses local calendar years, so a draft saved at 23:59 on 31 December shows its year a minute later, on 1 January. That is correct, because it is now a past-year draft. A time in a future year, for example from a wrong clock, is also in a different year and shows the year, which helps rather than hurts. Because the check reads the clock, timeStr is decided when setTime runs. A record kept in memory across New Year keeps its short form until it is reloaded. That seems acceptable, since drafts are read from the table each time the list is built.

Compatibility matters too. Every existing member keeps its name and signature, and setTime still fills timeStr. The loader's rec.setTime(cur.getLong(i)) call keeps working and now gets the smarter string. The class Javadoc says setTime works out timeStr from the millisecond value, and I extend that sentence to describe the year rule. The old comment inside setTime about leaving out the year would become false, so it goes, and its point about the default time zone moves into the helper's comment. timeStr is probably not one of the stored columns, because the save path appears to write id, listid and the JSON strings. In that case no stored format changes, but that should still be checked.

The new getter and setter make alwaysShowYear a bean property. If DraftRec is ever serialized with fastjson, one extra boolean field would appear in that output. It would not change how anything existing is read. timeSet is private and has no accessor, so it stays out of any such output.

I add the Calendar import next to the existing java.util imports. There are no other dependencies, since Calendar, SimpleDateFormat and Date are all standard library.

A test should pin down several things. A time in the current year gives the short pattern, and a time in the previous year gives the full pattern. Turning on alwaysShowYear after setTime rewrites timeStr to the full form, and turning it off restores the short form for a current-year time. Calling setAlwaysShowYear on a fresh record leaves timeStr null. Calling setTimeStr after setTime, then toggling the option, keeps the hand-set string. Building the expected values with a SimpleDateFormat in the same default zone keeps the test independent of where it runs. Taking the current year from Calendar rather than a fixed number keeps it from failing in a future year.

@@ -2,7 +2,8 @@
  * Draft record read from draftdatas. Its JSON setters also parse the text into httpparam, which
  * the constructor creates, so a loaded draft carries ready request parameters.
  * setDisplayStringJson also takes targetname and sendtype from the "name" and "sendtype" keys.
- * setTime works out timeStr from the millisecond value.
+ * setTime works out timeStr from the millisecond value. The year is shown only when the draft
+ * is not from the current year, unless alwaysShowYear asks for it on every draft.
  */
 package com.pelmedex.database;
 
@@ -10,6 +11,7 @@
 import com.pelmedex.http.HttpHelperWraper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,6 +29,19 @@
 	}
 
 	
+	/** Pattern for drafts from the current year. */
+	public static final String TIME_PATTERN_SHORT = "MM-dd HH:mm:ss";
+	/** Pattern for drafts from another year, or for every draft when alwaysShowYear is set. */
+	public static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * When true, timeStr always carries the year. When false, the year is shown only for
+	 * drafts whose time falls outside the current year.
+	 */
+	public boolean alwaysShowYear = false;
+	/** Whether timeStr came from setTime, so that changing alwaysShowYear may redo it. */
+	private boolean timeSet = false;
+
 	public String requestStringJson;
 	public String requestFileJson;
 	public String displayStringJson;
@@ -111,11 +126,32 @@
 	}
 	public void setTime(long time) {
 		this.time = time;
-		// The pattern leaves out the year and uses the default time zone, so timeStr shows month,
-		// day and time of day.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-		Date d = new Date(time);
-		this.timeStr=sdf.format(d);
+		this.timeSet = true;
+		this.timeStr = formatTime(time, alwaysShowYear);
+	}
+
+	/**
+	 * Formats a millisecond value the way timeStr shows it, in the default time zone. The year
+	 * is left out when the value falls in the current year and withYear is false, so recent
+	 * drafts stay short while older ones cannot be mistaken for this year's.
+	 */
+	public static String formatTime(long time, boolean withYear) {
+		Calendar draft = Calendar.getInstance();
+		draft.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		boolean sameYear = draft.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		String pattern = (withYear || !sameYear) ? TIME_PATTERN_FULL : TIME_PATTERN_SHORT;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(time));
+	}
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
+	}
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		// Redo timeStr only when it came from setTime; a value given through setTimeStr stays.
+		if (timeSet)
+			this.timeStr = formatTime(time, alwaysShowYear);
 	}
 	public String getId() {
 		return id;
@@ -128,6 +164,8 @@
 	}
 	public void setTimeStr(String timeStr) {
 		this.timeStr = timeStr;
+		// A hand-set string is kept as given, even if alwaysShowYear changes later.
+		this.timeSet = false;
 	}
 
 
